When a stand-in misbehaves, the test helpers fail with messages that hide the cause. A registration reply without a uid gives a bare JSON error that leaves out the reply. An HTTP error from a stand-in drops the error body the server sent back. A missing state file gives only NoSuchFileException. A failed prosodyctl deletion is ignored, so the test carries on as if the account were gone. Each of these failures should stop the test with a message that names the request or command and includes what the server or tool actually returned.

This class is the direct bridge between the tests and the stand-in servers, so its failures show up in the reports of whichever test called it. Right now several of those failures are either opaque or silent. I want each one to carry the evidence a maintainer needs: the reply body, the exit code and output, or the path that was looked for.

The quietest problem is in `deleteXmppAccount`. It drains prosodyctl's merged output and then calls `waitFor`, but it throws away both the bytes and the exit status. If prosodyctl is not on the path, it already fails at `start()` with an IOException. If it runs and refuses, for example because of a bad config path or an unknown user, nothing happens, and a test that depends on the account being gone later fails somewhere unrelated. I keep the drained output, check the value returned by `waitFor`, and throw an IllegalStateException that names the JID, the exit code and the trimmed output. To avoid writing the JID twice, I build it once into a local and pass that to the ProcessBuilder. The command itself stays the same. One thing still needs checking: the callers probably delete accounts that registration has just created, so a non-zero exit should mean a real failure and not an expected case.

In `register`, the reply is parsed with `new JSONObject(body).getString("uid")` and then `Long.parseLong`. If the backend answers with an error object such as {"error":"exists"}, the test sees JSONException: JSONObject["uid"] not found. It gives no e-mail and no body. A non-numeric uid gives a bare NumberFormatException. I wrap the parse and catch RuntimeException, which covers both JSONException and NumberFormatException, so no new import is needed. The replacement is an IllegalStateException along the lines of "register u123@example.com got no numeric uid, reply: {"error":"exists"}", with the original exception kept as the cause. A successful reply like {"uid":"42"} still returns 42. The comment that promised a JSONException has to be corrected.

`state()` reads target/run/state.json on every call. Its own comment admits the file may be absent before the first POST, and in that case the test sees NoSuchFileException with just the relative path. I check `Files.exists` first and throw an IllegalStateException. It gives the absolute path and explains the two likely causes: the stand-ins are not running, or nothing has been posted yet. A file that exists but is not a JSON object is reported the same way, with its text quoted. I update the comment to match. Callers that chain `getJSONObject` or `getJSONArray` on the result get the same object as before when the file is fine.

The most useful change is in `post`. `HttpURLConnection.getInputStream` throws an IOException for any status of 400 or above. The JDK's message names only the code and the URL, and the body the stand-in wrote (often a PHP error) stays unread in the error stream. I now read `getResponseCode` first. For 400 and above I drain `getErrorStream`, which can be null, so I guard that case, and throw an IOException that holds the URL, the status and that body. I keep IOException rather than switching to a runtime type, because that is the type callers got before. That needs the `java.io.IOException` import. I deliberately leave the form out of the message, since it carries passwords and the URL plus the body is enough to locate the failure. A 500 from user.php used to read only "Server returned HTTP response code: 500 for URL: …". Now it reads "POST http://…/user.php returned HTTP 500: " followed by whatever the stub printed.

I considered a shared wrapper that converts every failure into one exception type. I rejected it: each site fails for its own reason and needs its own context, and a generic wrapper would mostly add noise. Adding a response-code check for 2xx/3xx is also unnecessary, because success returns exactly as before.

Nothing a caller relies on today changes on the happy path. `register`, `call` and `state` return the same values, `newEmail` is untouched, and the method signatures stay the same. The visible difference is the failure types and messages: IllegalStateException instead of JSONException, NumberFormatException or NoSuchFileException, and a new throw in `deleteXmppAccount` where it used to stay silent. Tests that pass today should keep passing.

To pin this down, a test could point `call` at an action that the stub answers with a 4xx/5xx and assert that the IOException message contains the stub's body. It could also call `deleteXmppAccount` for a uid that was never registered and expect an IllegalStateException mentioning the exit code.

@@ -1,6 +1,7 @@
 package com.veltelix.travel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,28 +38,48 @@
         String body = post("http://api.tripserver.example/user.php",
                 "action", "register", "email", email, "nickname", nickname, "password", password, "sex", "1");
         // The reply carries uid as a JSON string, hence getString and then parseLong. A reply
-        // without uid throws JSONException.
-        return Long.parseLong(new JSONObject(body).getString("uid"));
+        // that is not JSON, lacks uid or has a non-numeric uid throws IllegalStateException
+        // quoting the reply body.
+        try {
+            return Long.parseLong(new JSONObject(body).getString("uid"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("register " + email + " got no numeric uid, reply: " + body, e);
+        }
     }
 
     /** The stand-in server's state file, written after every POST. */
     public static JSONObject state() throws Exception {
         // The file is read again on every call, so the result shows the state after the latest
-        // POST. Before the first POST the file may be absent, and then readAllBytes throws
-        // NoSuchFileException.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("target/run/state.json")), StandardCharsets.UTF_8));
+        // POST. Before the first POST the file may be absent, and then IllegalStateException
+        // names the path it looked for.
+        String path = "target/run/state.json";
+        if (!Files.exists(Paths.get(path))) {
+            throw new IllegalStateException(Paths.get(path).toAbsolutePath()
+                    + " does not exist: the stand-ins are not running or have had no POST yet");
+        }
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + " is not a JSON object: " + text, e);
+        }
     }
 
     /** Deletes a user's XMPP account on the local prosody. */
     public static void deleteXmppAccount(long uid) throws Exception {
         // The account is addressed as <uid>@chat.travel-app.example. Stderr is merged into stdout
         // so a single stream carries all output.
+        String jid = uid + "@chat.travel-app.example";
         Process p = new ProcessBuilder("prosodyctl", "--config", "target/run/prosody.cfg.lua", "deluser",
-                uid + "@chat.travel-app.example").redirectErrorStream(true).start();
+                jid).redirectErrorStream(true).start();
         // All output is drained before waitFor, so the child cannot block on a full pipe while
-        // this thread waits for it to exit.
-        p.getInputStream().readAllBytes();
-        p.waitFor();
+        // this thread waits for it to exit. The output is kept to explain a non-zero exit.
+        byte[] output = p.getInputStream().readAllBytes();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("prosodyctl deluser " + jid + " exited with " + exit + ": "
+                    + new String(output, StandardCharsets.UTF_8).trim());
+        }
     }
 
     /**
@@ -80,6 +101,21 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status is reported with the body the stand-in sent, which getInputStream
+        // would otherwise leave unread in the error stream.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    in.transferTo(buf);
+                    detail = buf.toString("UTF-8");
+                }
+            }
+            throw new IOException("POST " + url + " returned HTTP " + status + ": " + detail);
+        }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
